Every picture chosen from the album is saved into the picture cache under a name ending in the JPEG extension, whatever it really is. A PNG, GIF or WebP picked from the gallery comes back with a ".jpg" path, so anything that later trusts the extension gets the format wrong. This includes upload, a guessed MIME type or another app opening the file. The copied file should carry an extension that matches the content's reported image type. JPEG should remain the fallback when the type is unknown or not an image. Camera photos and file Uris should stay as they are.

When the album returns a content Uri, copyToPictureDir builds the target file in AppCacheDirUtil.getPictureDir from three parts: "album_", the current time in milliseconds, and IntentHelper.jpgExtension. It then copies the stream from getContentResolver().openInputStream into that file. The name never looks at what the content is. The picker can return any image type, so a PNG screenshot or an animated GIF lands on disk as album_<millis>.jpg with PNG or GIF bytes inside.

Decoding on the device probably still works, because the bitmap decoder sniffs the header. But the path goes back to the callers as the "imagePath" extra, and the chat and comment screens probably upload or attach it. Anything that derives a MIME type or a server-side filename from the extension will then mislabel the file. An animated GIF is the worst case, since treating it as JPEG can lose the animation.

The content resolver already knows the type. getContentResolver().getType(uri) returns the provider's MIME type for the Uri, such as "image/png". Android's MimeTypeMap turns that into an extension without a dot, such as "png". So the fix is a small private helper that returns a dotted extension for the Uri. The name construction in copyToPictureDir then calls that helper in place of the hard-coded IntentHelper.jpgExtension. I keep IntentHelper.jpgExtension as the fallback, because it is what the file uses today and is probably ".jpg" given how it is concatenated. That way every case the helper cannot resolve behaves exactly as before.

One alternative is to sniff the first bytes of the stream for magic numbers. That means opening the stream twice or buffering it before FileCopyUtil.copyToFile, and it duplicates what the provider already reports. Another is to take the extension from the Uri's path with MimeTypeMap.getFileExtensionFromUrl. Gallery and document Uris usually end in an id like ".../media/42" or an encoded document id, so that yields nothing useful or something misleading. I trust getType alone.

The edge cases all fall back to jpgExtension. A null or empty type, which providers are allowed to return, falls back. So does a type that does not start with "image/", since the picker asked for images and anything else is suspicious. So does a type MimeTypeMap does not know. I lower-case the MIME type with Locale.ROOT before the lookup, because MimeTypeMap matches case-sensitively and some providers report "IMAGE/PNG". I also accept the extension only if it is plain letters and digits. It goes straight into a file name, and a surprising mapping should never put a separator or dot sequence there. For "image/jpeg", MimeTypeMap probably answers "jpg", so ordinary photos keep the name they have today.

Some paths stay untouched. The camera path is chosen by IntentHelper.takePhoto before launch, and it is not affected. A "file" Uri is still returned as uri.getPath() before any naming happens. The null-stream check and the IOException handling remain as they are, and so does the RESULT_OK versus RESULT_CANCELED decision in onActivityResult. The extra key "imagePath" and its meaning as a local file path do not change, so both callers keep working. The javadoc on copyToPictureDir gets one more line saying where the extension comes from. The header comment only says the Uri is copied into the picture cache, which stays true. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Take two examples. A Uri whose provider reports "image/png", picked at millisecond 1700000000000, is saved today as album_1700000000000.jpg. With the helper it becomes album_1700000000000.png. A Uri whose provider reports null, or "application/octet-stream", gives album_1700000000000 plus jpgExtension, exactly as now.

A test should pin down a few cases. "image/png" and "image/gif" should map to ".png" and ".gif". "image/jpeg" should map to a JPEG extension. An upper-case type should resolve the same as a lower-case one. Null, empty and non-image types should return IntentHelper.jpgExtension. It should also check that a file Uri still comes back unchanged with no copy made. Because the helper needs a content resolver and MimeTypeMap, this is probably best run as an instrumented test, or under a framework that provides a real MimeTypeMap singleton.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.common.storage.AppCacheDirUtil;
 import app.core.base.common.file.FileCopyUtil;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 取图片：按 extra "openMethod"（"camera" 拍照 / "album" 相册）取得一张图片，
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * 相册返回的是内容Uri，复制成图片目录下的文件，返回其路径；失败时返回null
+	 * 相册返回的是内容Uri，复制成图片目录下的文件，返回其路径；失败时返回null。
+	 * 文件扩展名按内容的MIME类型取得，取不到时用jpg扩展名
 	 */
 	private String copyToPictureDir(Uri uri) {
 		// A file Uri is returned as its path with no copy.
@@ -93,7 +96,7 @@
 			return uri.getPath();
 		}
 		File file = new File(AppCacheDirUtil.getPictureDir(this),
-				"album_" + System.currentTimeMillis() + IntentHelper.jpgExtension);
+				"album_" + System.currentTimeMillis() + getAlbumExtension(uri));
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			// A null stream is treated as a failure, and no file is created.
@@ -107,4 +110,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按相册内容的MIME类型取得带点的扩展名，例如 ".png"；类型未知或不是图片时返回jpg扩展名
+	 */
+	private String getAlbumExtension(Uri uri) {
+		String mimeType = getContentResolver().getType(uri);
+		if (TextUtils.isEmpty(mimeType)) {
+			return IntentHelper.jpgExtension;
+		}
+		mimeType = mimeType.toLowerCase(Locale.ROOT);
+		if (!mimeType.startsWith("image/")) {
+			return IntentHelper.jpgExtension;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		// Only a plain alphanumeric extension is used in the file name.
+		if (TextUtils.isEmpty(extension) || !extension.matches("[A-Za-z0-9]+")) {
+			return IntentHelper.jpgExtension;
+		}
+		return "." + extension.toLowerCase(Locale.ROOT);
+	}
 }
